When loading the diary list or deleting a diary fails, the diary screen is never told. The two results it can observe only ever become true, so a failed request looks exactly like one still running. The screen should be able to observe whether a list load is in progress, whether the last finished load failed, which diaries are being deleted and which deletions failed. Asking again to delete a diary whose deletion is still running should not send a second request. The existing results must keep firing only on success, as they do now.

The view model publishes two outcomes, listLoaded and deleteResult, and both are set to true inside an onSuccess block and nowhere else. The comment on deleteResult says as much: a failed request posts nothing. The chain then ends in onFailure() with no arguments, which probably does some common error handling, but nothing comes back through this class. An observer therefore sees the same silence whether a request is still travelling or has already failed, so a screen cannot stop a spinner, offer a retry or re-enable a row on the strength of these values.

The tempting fix is to set listLoaded or deleteResult to false on failure. I don't want that. DiaryFragment is built on this view model and probably observes both, and an observer written against a value that is only ever true may well ignore its argument and treat any emission as success. A false would then trigger a refresh or a "deleted" reaction after a failure. So those two keep their present meaning, and progress and failure get live data of their own.

To learn about failure, I need a hook that doesn't depend on what onFailure accepts, since the calls here only use it without arguments. A local succeeded flag, set at the end of the onSuccess block and read after the chain, does the job. This relies on onSuccess running its block before the chain returns, which is very probably how it works with a suspending repository call, but it is worth confirming. Reading the flag after onFailure() also means the common error handling still happens first, in its current place.

For the list, a plain boolean that goes true at the start and false at the end is wrong as soon as two loads overlap: the first to finish would announce that loading is over while the second is still out. I count the running loads instead, and listLoading is true while the count is above zero. This also covers an observer of listLoaded that starts another load synchronously, because the outer load only takes its own share off the count. listLoadFailed is cleared when a load starts and then takes the outcome of whichever load finished last.

Deletions need more than a boolean, because several diaries can be deleted at once and the screen must know which row is affected. I publish two sets of logIds, pendingDeletes and failedDeletes. Sets describe a state rather than an event, so an observer that was inactive while two deletions failed still finds both ids when it comes back, where a single "last failed id" would have kept only one. Each update assigns a new set instead of mutating the published one, so a set an observer holds on to never changes underneath it.

Repeated requests for the same id would spoil this. Today, calling deleteDiary(12) twice in quick succession sends two requests; the second most likely fails because the diary is already gone, and failedDeletes would end up naming a diary that was in fact deleted. So a call for an id that is already pending returns without sending anything. A caller would notice that deleteResult fires at most once for such a pair, which is what a double tap should produce. A new call after the first has finished goes out as before.

Take deleteDiary(12) with a request that fails. Under the present lines deleteResult receives nothing and the screen learns nothing. Under the new lines pendingDeletes becomes a set holding 12, then failedDeletes gains 12, then pendingDeletes loses it, and deleteResult still stays untouched. If the user retries and it works, 12 leaves failedDeletes as the retry starts, deleteResult becomes true, and pendingDeletes drops 12 again.

Take two overlapping loads where the first fails and the second succeeds. At present the only signal is a single true on listLoaded. With the change, listLoading goes true and stays true when the first load ends, because the count is still 1; listLoadFailed is true in between and returns to false when the second load ends, at which point listLoading goes false too. In both functions I publish the failure value before the progress value, so whoever reacts to the end of progress can already read the outcome.

All of this bookkeeping sits inside the viewModelScope.launch block, next to where listLoaded and deleteResult are already assigned through value, so it runs on the main thread and the counter needs no locking. The new live data start without a value, like the existing ones, so observers hear nothing until the first request. The file header and the deleteResult comment need adjusting, since they present the success flags as the whole story.

Tests should pin down that a failed load gives listLoadFailed true and listLoading false with no emission on listLoaded; that overlapping loads hold listLoading true until the last one ends; that two failed deletions leave both ids in failedDeletes and a retry clears only its own; and that a second deleteDiary for a pending id reaches the repository only once. A successful deletion should still leave the list alone, since the deleted entry stays until getDiaryList runs again.

@@ -2,7 +2,9 @@
  * Loads the diary list and deletes diaries through the repository, with each request launched on
  * the view-model scope. A successful load refills the shared diaryList in place and then sets
  * listLoaded, so observers should read getDiaryInfoList only after that flag fires. A deletion
- * only sets deleteResult and changes neither the list nor listLoaded.
+ * sets deleteResult and changes neither the list nor listLoaded. Those two flags only report
+ * success; progress and failure are published through listLoading, listLoadFailed, pendingDeletes
+ * and failedDeletes.
  */
 package com.telravio.privacy.ui.diary.viewmodel
 
@@ -31,13 +33,35 @@
     private var diaryList: MutableList<DiaryInfoBean> = mutableListOf()
     private var listLoaded: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Like listLoaded, this is only ever set to true after success; a failed request posts
-     * nothing.
+     * Like listLoaded, this is only ever set to true after success; a failed request shows up in
+     * failedDeletes instead.
      */
     private var deleteResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Loads can overlap, so they are counted and listLoading stays true until the last one ends.
+     */
+    private var runningLoads = 0
+    private var listLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Outcome of the load that finished last, reset to false whenever a load starts.
+     */
+    private var listLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The logIds whose deletion is still running. Every change publishes a new set.
+     */
+    private var pendingDeletes: MutableLiveData<Set<Int>> = MutableLiveData()
+    /**
+     * The logIds whose last deletion failed. An id leaves the set when its deletion is retried.
+     */
+    private var failedDeletes: MutableLiveData<Set<Int>> = MutableLiveData()
+
     fun getDiaryList() {
         viewModelScope.launch {
+            var succeeded = false
+            runningLoads++
+            listLoadFailed.value = false
+            listLoading.value = true
             // Sent empty, so the list request carries no parameters.
             val requestData = hashMapOf<String, Any>()
             repository.getDiaryList(requestData).onSuccess {
@@ -53,12 +77,24 @@
                 val addBean = DiaryInfoBean(-100, "", "", -100, "", "")
                 diaryList.add(addBean)
                 listLoaded.value = true
+                succeeded = true
             }.onFailure()
+            // The outcome goes first, so it can be read once listLoading turns false.
+            runningLoads--
+            listLoadFailed.value = !succeeded
+            listLoading.value = runningLoads > 0
         }
     }
 
     fun deleteDiary(logId: Int) {
         viewModelScope.launch {
+            // A second request for the same diary could fail after the first one deleted it.
+            if (pendingDeletes.value.orEmpty().contains(logId)) {
+                return@launch
+            }
+            var succeeded = false
+            failedDeletes.value = failedDeletes.value.orEmpty() - logId
+            pendingDeletes.value = pendingDeletes.value.orEmpty() + logId
             val requestData = hashMapOf<String, Any>()
             // logId is the only parameter. The local diaryList still holds the deleted entry until
             // getDiaryList runs again.
@@ -66,7 +102,12 @@
             repository.doDeleteDiary(requestData).onSuccess {
                 LogUtils.i("结果=" + it)
                 deleteResult.value = true
+                succeeded = true
             }.onFailure()
+            if (!succeeded) {
+                failedDeletes.value = failedDeletes.value.orEmpty() + logId
+            }
+            pendingDeletes.value = pendingDeletes.value.orEmpty() - logId
         }
     }
 
@@ -82,6 +123,22 @@
         return deleteResult
     }
 
+    fun getListLoading(): MutableLiveData<Boolean> {
+        return listLoading
+    }
+
+    fun getListLoadFailed(): MutableLiveData<Boolean> {
+        return listLoadFailed
+    }
+
+    fun getPendingDeletes(): MutableLiveData<Set<Int>> {
+        return pendingDeletes
+    }
+
+    fun getFailedDeletes(): MutableLiveData<Set<Int>> {
+        return failedDeletes
+    }
+
     fun setActivity(context: FragmentActivity) {
         activity = context
     }
